The recipe detail screen forgets two pieces of screen state whenever its view is rebuilt. When the user comes back from the back stack, after a configuration change, or after the process was killed, the recipe list can open at the top instead of where they left it. The start-cooking button also goes back to its layout default until the presenter next decides its visibility. I want the screen to come back as the user left it: the same place in the recipe and the same start-cooking button visibility. This should hold whether the fragment instance survives or is recreated from saved state.

Today the fragment saves exactly one thing in onSaveInstanceState: the presenter's own state, under "EXTRA_PRESENTER_STATE". onViewCreated reads it back and hands it to restoreState before the content view is set up. Nothing else about the screen is remembered. The list's scroll position belongs to the RecyclerView returned by getMainRecyclerView. The start-cooking button's visibility is only ever set through setVisibilityState. Neither is part of what the fragment stores.

The scroll position is the more visible loss. The recipe modules reach the list through showItems, which the presenter calls after it has loaded or rebuilt its data. That is probably some time after the view exists. RecyclerView restores its layout manager state from the view hierarchy. When that happens while the adapter is still empty, the pending position probably gets used up against an empty list. The items that arrive a moment later then lay out from the top. On a back-stack return there is no saved instance state at all, and only the fragment survives. The old view with its scroll offset is simply gone, so a user halfway down the steps lands on the header again.

The button has the same kind of gap. setVisibilityState either runs the lazily built ViewVisibilityAnimationDispatcher or switches the button straight to VISIBLE or GONE. The decision is never recorded anywhere. onDestroyView even clears buttonVisibilityDispatcher so the next view gets a fresh one. A rebuilt view therefore shows the button in whatever state the layout declares until the presenter calls again. If the presenter re-sends that decision on reattach, the gap is only a flash. If it does not, the button stays wrong. I cannot rely on the presenter either way, so the fragment should remember what it was last told.

For the list, I keep the last known layout manager state on the fragment as a pending Parcelable. I apply it the first time showItems delivers a non-empty module list. A small capture helper reads the state from the main RecyclerView's layout manager. onDestroyView calls it while the view still exists, because the fragment outlives its view on the back stack. onSaveInstanceState calls it too. If the view is already gone there, as it is for a fragment sitting on the back stack when the activity saves state, the helper returns the pending value instead of touching the binding. The bundle gets a new key, "EXTRA_RECIPE_LIST_STATE". onViewCreated reads it inside the existing savedInstanceState block, next to the presenter restore.

One case needs care. A pending state may exist that has not been applied yet, because the items have not arrived. Capturing from the live, still-empty list at that point would replace a real position with the top of the list. So the capture helper returns the pending state unchanged while one is waiting. Only once it has been applied, and cleared, does the helper read the layout manager again. For the same reason, the apply helper does nothing for an empty module list. If showItems is called with an empty list first, the position waits for the real content. After a successful apply the pending state is cleared. Later showItems calls, after a like, a refresh or a comment update, do not yank the user back to an old position.

I considered asking the presenter to carry the scroll position inside saveState, since that path already exists. But the position is purely a view concern. The presenter would need to learn about layout manager Parcelables. It also would not cover the back-stack case, where saveState is never asked for. Using scrollToItem with an index is another option the file suggests. But the layout manager's own state keeps the pixel offset inside the first visible item, and an index alone would lose it.

For the button, I keep a nullable Boolean. Null means the presenter has not decided yet, which is different from hidden. setVisibilityState records the value before taking either path, so animated and immediate calls are both remembered. onViewCreated applies a remembered value right after the click listener is attached. It goes through setVisibilityState with animate false, so no 64 dp slide-in runs on a view the user has already seen. The value is written under "EXTRA_START_COOKING_VISIBLE" only when it is non-null. On restore it is read only when that key exists and nothing is already known in memory. A missing key therefore still means no decision, not hidden.

For the list, the in-memory value wins over the bundle. The bundle is read only when pendingListState is null. In practice, savedInstanceState is non-null only for a new fragment instance, where the fields start empty anyway. So the precedence matters only in unusual paths. Preferring the fresher in-memory value is the safer choice there.

Example one: the user scrolls to the cooking steps and taps through to another screen. The detail fragment goes on the back stack, and the user returns. Today onViewCreated gets a null savedInstanceState, nothing restores the offset, and the list starts at the top. With the change, onDestroyView stored the layout manager state in pendingListState. When the presenter delivers its modules through showItems, that state is applied and cleared, and the list opens at the steps again.

Example two: the presenter has called setVisibilityState(false, false), so the button is GONE, and the device rotates. Today the new instance's button appears as declared in the layout. It stays that way until the presenter reacts. With the change, onSaveInstanceState writes false under the new key. The new instance reads it, and onViewCreated hides the button immediately. With setVisibilityState(true, true), true is stored the same way. After recreation the button is made visible without animation, which is what a restored screen should look like.

Some things stay as they are. The presenter state keeps its key and its position in the bundle. onViewCreated still restores it before setUp. The dispatchers are still detached and cleared in onDestroyView, and buttonVisibilityDispatcher is still reset there. The new keys are additions, so older saved bundles without them simply restore nothing extra. The layout manager may be null, so both helpers check for that and fall back to doing nothing. I still have to check that the binding is readable inside onDestroyView before super.onDestroyView runs. The view binding delegate probably clears it only after the view lifecycle ends, and getView is still non-null at that point.

A second thing to verify is whether setRecipeModules hands the list to the adapter synchronously. If it diffs in the background, the layout manager may take the restored state before the items exist. It probably holds a pending saved state until a layout with items happens, but that deserves a check on a real device. If it turns out not to hold, applying the state once the adapter has items would be the fallback.

Tests should pin down four things. First, a back-stack round trip returns to the same first visible position and offset once non-empty items arrive. Second, an empty showItems call does not consume the pending position. Third, a second showItems after restoration does not jump the list back. Fourth, the button comes back GONE after recreation when it was last set hidden, and keeps its layout default when setVisibilityState was never called.

@@ -117,6 +117,17 @@
 	 * Created lazily by updateButtonVisibility and cleared with each destroyed view.
 	 */
 	private ViewVisibilityAnimationDispatcher buttonVisibilityDispatcher;
+	/**
+	 * Last known scroll state of the recipe list. Captured when the view is destroyed or state is
+	 * saved, and applied by showItems once the next view receives a non-empty module list.
+	 */
+	private Parcelable pendingListState;
+	/**
+	 * Last visibility requested through setVisibilityState; null until the presenter has decided.
+	 * Survives view recreation and is written to the saved state, so a rebuilt view shows the
+	 * start-cooking button as it was left.
+	 */
+	private Boolean startCookingVisible;
 	private final FragmentTransition fragmentTransition;
 
 	static {
@@ -235,6 +246,48 @@
 		// Stored under the same key that onViewCreated reads, so a recreated fragment hands the
 		// presenter back its own saved state.
 		outState.putParcelable("EXTRA_PRESENTER_STATE", getPresenter().saveState());
+		// The list position and the start-cooking button visibility are screen state the
+		// presenter does not hold; onViewCreated reads them back under the same keys.
+		Parcelable listState = this.captureListState();
+		if (listState != null) {
+			outState.putParcelable("EXTRA_RECIPE_LIST_STATE", listState);
+		}
+
+		Boolean cookingVisible = this.startCookingVisible;
+		if (cookingVisible != null) {
+			outState.putBoolean("EXTRA_START_COOKING_VISIBLE", cookingVisible.booleanValue());
+		}
+	}
+
+	private final Parcelable captureListState() {
+		// A state that has not been applied yet wins over the live list, which is still empty
+		// until showItems delivers the modules. Without a view there is nothing newer to read.
+		if (this.pendingListState != null || this.getView() == null) {
+			return this.pendingListState;
+		}
+
+		RecyclerView.LayoutManager layoutManager = this.getBinding().recipeDetailContent.getMainRecyclerView().getLayoutManager();
+		if (layoutManager == null) {
+			return null;
+		}
+
+		return layoutManager.onSaveInstanceState();
+	}
+
+	private final void applyPendingListState(List<? extends Object> recipeModules) {
+		Parcelable listState = this.pendingListState;
+		// An empty module list has nothing to scroll to, so the position waits for real content.
+		if (listState == null || recipeModules.isEmpty()) {
+			return;
+		}
+
+		RecyclerView.LayoutManager layoutManager = this.getBinding().recipeDetailContent.getMainRecyclerView().getLayoutManager();
+		if (layoutManager != null) {
+			layoutManager.onRestoreInstanceState(listState);
+			// Cleared once applied, so later showItems calls keep the user's current position.
+			this.pendingListState = null;
+		}
+
 	}
 
 	@Override
@@ -251,6 +304,16 @@
 			Parcelable presenterState = savedInstanceState.getParcelable("EXTRA_PRESENTER_STATE");
 			if (presenterState != null) {
 				this.getPresenter().restoreState(presenterState);
+			}
+
+			// Values still held in memory are fresher than the bundle, so the bundle only fills
+			// what this instance does not already know.
+			if (this.pendingListState == null) {
+				this.pendingListState = savedInstanceState.getParcelable("EXTRA_RECIPE_LIST_STATE");
+			}
+
+			if (this.startCookingVisible == null && savedInstanceState.containsKey("EXTRA_START_COOKING_VISIBLE")) {
+				this.startCookingVisible = savedInstanceState.getBoolean("EXTRA_START_COOKING_VISIBLE");
 			}
 		}
 
@@ -284,6 +347,12 @@
 			}
 		}));
 
+		// A rebuilt view shows the button as it was last left, without replaying the slide-in.
+		Boolean cookingVisible = this.startCookingVisible;
+		if (cookingVisible != null) {
+			this.setVisibilityState(cookingVisible.booleanValue(), false);
+		}
+
 		RecipeDetailContentView  recipeDetailContentView = this.getBinding().recipeDetailContent;
 			PresenterMethods presenterMethods = getPresenter();
 			// Video auto-play is scoped to the view lifecycle rather than the fragment's own
@@ -300,6 +369,7 @@
 	public void showItems(List<? extends Object> recipeModules) {
 		// The cast changes only the static type; the same list object reaches the content view.
 		this.getBinding().recipeDetailContent.setRecipeModules((List<Object>) recipeModules);
+		this.applyPendingListState(recipeModules);
 	}
 
 
@@ -495,6 +565,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// The fragment outlives its view on the back stack, so the list position is kept here for
+		// the next view while the current list can still be read.
+		this.pendingListState = this.captureListState();
 		// The dispatchers were attached to the destroyed view's list and toolbar, so they are
 		// detached and cleared; the next onViewCreated builds fresh ones.
 		DetailToolbarFadeDispatcher fadeDispatcher = this.toolbarFadeDispatcher;
@@ -562,6 +635,8 @@
 
 	@Override
 	public void setVisibilityState(boolean visible, boolean animate) {
+		// Remembered for both paths so a rebuilt or recreated view can show the same state.
+		this.startCookingVisible = Boolean.valueOf(visible);
 		// The animated path goes through the lazily built dispatcher; the other path switches
 		// visibility at once.
 		if (animate) {
